The Unity example test only prints what the game hands back. It passes as long as nothing throws, even if the video never plays, the toast never goes away, the font read comes back empty or a switched-on promo tile is out of sight. The one hard check is a missing settings tile, and that stops the run with a NullPointerException before the later steps print anything. Each step should state what it expects. The run should still go through every step and print everything, and then fail at the end with a list of every expectation that did not hold.

Today the test method drives the game activity through a fixed sequence of steps, and after each one it prints a line such as "playing: %s, close button shown: %s" or "after 2 s: toast gone %s". The output is useful to read, but nothing compares it with what the steps are meant to produce. If the close button stays hidden, the video surface never leaves the hierarchy, or the toast is still on screen after the 3000 ms idle, the lines print false and the test still passes. In those cases the file is a demo that looks like a test but cannot fail.

There is one place where failure is forced today, and it is accidental. The comment in the tile loop says that settingsTile stays null when no settings tile is found, and that the click then throws NullPointerException. That ends the whole method at the cross-promo step. The audio, file, Life, video, toast and UnityPlayer sections never run, so the output that would help explain the problem is never produced.

The obvious fix is a JUnit assertTrue after each print. I don't want that. The steps share one activity and run in order, and the value of this test is the complete transcript. A hard assertion in the middle would repeat the NullPointerException's problem for every step: the first miss would hide everything after it. So I will record misses instead of throwing. A small instance helper, check, takes a condition and a format string. When the condition fails it prints a "MISSED: ..." line at the point where it happened and adds the formatted text to a failures list. At the very end, assertTrue fails the test with the number of misses and each one on its own line. When every expectation holds, check prints nothing, so the transcript of a good run stays exactly as it is now.

For device info, the checks are modest. A locale, a time zone name and a version name must be reported, and the SDK level must be positive. The values are formatted with %d for the SDK level, so it is numeric and the comparison compiles whatever integer type it has. I am not adding a version code check, because the build might legitimately leave that at 0. After the pause and resume events and the 100 ms idle, I check that the activity is not finishing. That is the only observable result of those events here that does not depend on the contents of the log.

The cross-promo loop needs some restructuring. Inside it I now compute the on-screen flag once. The printed text is the same: the entry name, then either "on screen at y " followed by the y value, or "out of sight". The flag is also stored in a map keyed by the drawable id. SETTINGS and PROMO are switched on in the actions map, so both of those tiles are expected on screen after the two-second settle. GROWNUPS is switched off, but I will not assert where its tile ends up. The comments only say that a tile at or below the root's height is reported as out of sight, not that disabled tiles are placed there. Looking up a tile that was never found returns null from the map, and Boolean.TRUE.equals treats that as a miss, so the absence of a tile is reported as well.

The settings tile click is now guarded. check records "a settings tile is found" when it is missing, and the tap and its "the settings tile is tapped" line are skipped. The comment about NullPointerException would be false after this, so it goes, and a comment explaining that the later steps still run takes its place. This changes one caller-visible behaviour: a run without a settings tile now fails with an assertion error at the end instead of a NullPointerException in the middle. That is the point of the task. It is not a loosened check, because the run still fails.

The audio focus step still throws when the activity made no focus request. Reporting a loss has no outcome I can observe from here, so that step stays as it is.

For the game files, the second ReadFile result and the copy's outcome are pulled into locals before printing. The evaluation order does not change: the font read, then missing.txt, then copyAssetToInternalStorage, then the length of the copied file. The printed strings are also the same. A byte array still formats as it did, and a null still prints as "null". The copy result is held as Object because it is only ever formatted with %s. Three expectations follow. The font read returns at least one byte. Reading missing.txt returns null, which is probably how the reader signals a missing file. The copied font has exactly as many bytes as the direct read, which catches a copy that silently produced nothing or a truncated file. The existing comment already notes that File.length gives 0 when no file was written.

I leave the Life calls alone. Their results are only formatted, I cannot tell whether they can be null, and a non-null check on them would prove little.

For the video, the listener currently only prints. I make it also set an AtomicBoolean, which is effectively final and can be written from the lambda. After the 4000 ms idle I can then check that the finish callback actually arrived, and not just that the surface view disappeared. The isPlaying and close-button values move into locals, are printed as before, and are checked against what the properties ask for: playing once the surface is available, and the close button visible because showCloseButton is true. After the end, the video view must be gone because closeOnFinish is true.

For the toast, the text of the message view is kept as a CharSequence and compared with "Saved!" using contentEquals, since a TextView's text need not be a String. After the further 3000 ms idle, the view must be gone. The printed label "after 2 s" stays as it is, because changing the transcript is not part of this task.

Two examples. Suppose the toast view is still in the hierarchy after the 3000 ms idle. Today the run prints "after 2 s: toast gone false" and passes. With the change, it prints the same line, then "MISSED: the toast is removed within 3000 ms". The Unity messages still print after that, and the test fails with "1 expectation(s) missed:" followed by that sentence. Now suppose no child of the root was created from tile_settings. Today the click throws and nothing after "== Cross-promo tiles" and the tile lines appears. With the change, the run prints "MISSED: the settings tile is on screen" and "MISSED: a settings tile is found", continues through files, Life, video and toast, and fails at the end listing both misses.

Supporting pieces are imports for ArrayList, List and AtomicBoolean, plus a static import of assertTrue from JUnit, which the file already depends on. The new expectations should be read as the test's statement of intended behaviour. A run where everything works must print no MISSED line and pass. Any single broken step must produce exactly its own miss and must not hide the steps that follow it.

@@ -51,10 +51,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,6 +81,21 @@
         System.out.println(String.format(format, args));
     }
 
+    /** Expectations that did not hold; the test fails at the end when any are listed here. */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Records an expectation that did not hold and prints it where it happened, so the remaining
+     * steps still run and print; nothing is printed when the expectation holds.
+     */
+    private void check(boolean holds, String format, Object... args) {
+        if (!holds) {
+            String expectation = String.format(format, args);
+            print("MISSED: %s", expectation);
+            failures.add(expectation);
+        }
+    }
+
     @Test
     public void playUnitysPart() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
@@ -90,12 +109,17 @@
         print("locale %s, SDK %d, density %s, time zone %s (%s), version %s (%d)", TBDeviceInfo.getLocale(),
                 TBDeviceInfo.getSDKLevel(), TBDeviceInfo.getScreenDensity(), TBDeviceInfo.getTimeZoneName(),
                 TBDeviceInfo.getTimeZoneGMT(), TBDeviceInfo.getVersionName(), TBDeviceInfo.getVersionCode());
+        check(TBDeviceInfo.getLocale() != null, "a locale is reported");
+        check(TBDeviceInfo.getSDKLevel() > 0, "the SDK level is positive");
+        check(TBDeviceInfo.getTimeZoneName() != null, "a time zone name is reported");
+        check(TBDeviceInfo.getVersionName() != null, "a version name is reported");
 
         print("== Events Unity posts");
         EventBus.getDefault().post(new Events.RemoveOverlayEvent());
         EventBus.getDefault().post(new Events.PauseUnityEvent());
         EventBus.getDefault().post(new Events.ResumeUnityEvent());
         idle(100);
+        check(!game.isFinishing(), "the game is still running after the pause and resume events");
         // Prints whatever was logged under the UnityPlayer tag so far; nothing is printed if there
         // was none.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
@@ -113,21 +137,32 @@
         idle(2000);
         ViewGroup root = ViewUtil.getRootContainer(game);
         View settingsTile = null;
+        // Drawable resource of each tile found, mapped to whether that tile was on screen.
+        Map<Integer, Boolean> tilesOnScreen = new HashMap<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
             // Tiles are recognised by the drawable resource their ImageView was created from; any
             // other child gets 0 and is skipped.
             int image = view instanceof ImageView ? shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() : 0;
             if (image == R.drawable.tile_settings || image == R.drawable.tile_promo || image == R.drawable.tile_grownups) {
+                boolean onScreen = view.getY() < root.getHeight();
                 print("%s tile %s", game.getResources().getResourceEntryName(image),
-                        view.getY() < root.getHeight() ? "on screen at y " + view.getY() : "out of sight");
-                // If no settings tile is found, settingsTile stays null and the click below throws
-                // NullPointerException.
+                        onScreen ? "on screen at y " + view.getY() : "out of sight");
+                tilesOnScreen.put(image, onScreen);
                 settingsTile = image == R.drawable.tile_settings ? view : settingsTile;
             }
         }
-        settingsTile.performClick();
-        print("the settings tile is tapped");
+        // The tiles for the actions switched on above are expected in sight once they have settled;
+        // a tile that was never found counts as a miss too.
+        check(Boolean.TRUE.equals(tilesOnScreen.get(R.drawable.tile_settings)), "the settings tile is on screen");
+        check(Boolean.TRUE.equals(tilesOnScreen.get(R.drawable.tile_promo)), "the promo tile is on screen");
+        // Without a settings tile there is nothing to tap; the miss is recorded and the later steps
+        // still run.
+        check(settingsTile != null, "a settings tile is found");
+        if (settingsTile != null) {
+            settingsTile.performClick();
+            print("the settings tile is tapped");
+        }
 
         print("== Audio focus lost");
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
@@ -139,11 +174,15 @@
         // The font read must return bytes, since length is taken on the result. For missing.txt
         // the returned value is printed as is, with null shown as the text null.
         byte[] font = CachedFileStreamNativeBridge.ReadFile("fonts/vag_rounded_bold.ttf");
-        print("ReadFile(fonts/vag_rounded_bold.ttf): %d bytes; ReadFile(missing.txt): %s", font.length,
-                CachedFileStreamNativeBridge.ReadFile("missing.txt"));
+        byte[] missing = CachedFileStreamNativeBridge.ReadFile("missing.txt");
+        print("ReadFile(fonts/vag_rounded_bold.ttf): %d bytes; ReadFile(missing.txt): %s", font.length, missing);
+        check(font.length > 0, "the font read returns bytes");
+        check(missing == null, "reading a missing file returns null");
         // File.length gives 0 when the copy produced no file, so a failed copy shows 0 bytes.
-        print("copyAssetToInternalStorage(fonts): %s -> %s", FileManager.copyAssetToInternalStorage("fonts"),
-                new File(game.getFilesDir(), "fonts/vag_rounded_bold.ttf").length() + " bytes copied");
+        Object copied = FileManager.copyAssetToInternalStorage("fonts");
+        long copiedLength = new File(game.getFilesDir(), "fonts/vag_rounded_bold.ttf").length();
+        print("copyAssetToInternalStorage(fonts): %s -> %s", copied, copiedLength + " bytes copied");
+        check(copiedLength == font.length, "the copied font has the %d bytes that were read", font.length);
 
         print("== Life world (server stand-in on 127.0.0.1:8080)");
         // start binds port 8080, and stop runs in finally so the port is freed even when a call
@@ -167,7 +206,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(game, Uri.parse(video.getAbsolutePath())),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         VideoPlayer player = new VideoPlayer();
-        player.setVideoPlayerListener(() -> print("listener: video finished"));
+        AtomicBoolean finished = new AtomicBoolean();
+        player.setVideoPlayerListener(() -> {
+            print("listener: video finished");
+            finished.set(true);
+        });
         player.init(game, new VideoPlayerProperties.Builder("intro.mp4").closeOnFinish(true).showCloseButton(true).build(), null);
         idle(100);
         TextureView surface = game.findViewById(R.id.video_texture_surface);
@@ -178,26 +221,38 @@
         // The player's MediaPlayer is private and is read by reflection to ask whether it is
         // playing.
         MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mMediaPlayer");
-        print("playing: %s, close button shown: %s", mediaPlayer.isPlaying(),
-                game.findViewById(R.id.video_texture_close).getVisibility() == View.VISIBLE);
+        boolean playing = mediaPlayer.isPlaying();
+        boolean closeShown = game.findViewById(R.id.video_texture_close).getVisibility() == View.VISIBLE;
+        print("playing: %s, close button shown: %s", playing, closeShown);
+        check(playing, "the video plays once the surface is available");
+        check(closeShown, "the close button is shown, as showCloseButton asks");
         // 4000 ms is past the 3000 ms length, so the video completes; with closeOnFinish set, the
         // check is whether the surface view has left the hierarchy.
         idle(4000);
-        print("after the end: video view gone %s", game.findViewById(R.id.video_texture_surface) == null);
+        boolean videoGone = game.findViewById(R.id.video_texture_surface) == null;
+        print("after the end: video view gone %s", videoGone);
+        check(finished.get(), "the listener hears that the video finished");
+        check(videoGone, "the video view leaves the hierarchy, as closeOnFinish asks");
 
         print("== Toast");
         TocaToast.getInstance().toastMessage(game, "Saved!", TocaToast.ToastIcon.OK, 0);
         idle(100);
         // The message view is looked up after 100 ms, then again 3000 ms later to see whether it
         // was removed.
-        print("toast shows: %s", ((TextView) game.findViewById(R.id.toca_toast_message)).getText());
+        CharSequence toastText = ((TextView) game.findViewById(R.id.toca_toast_message)).getText();
+        print("toast shows: %s", toastText);
+        check("Saved!".contentEquals(toastText), "the toast shows the message it was given");
         idle(3000);
-        print("after 2 s: toast gone %s", game.findViewById(R.id.toca_toast_message) == null);
+        boolean toastGone = game.findViewById(R.id.toca_toast_message) == null;
+        print("after 2 s: toast gone %s", toastGone);
+        check(toastGone, "the toast is removed within 3000 ms");
 
         print("== What Unity was told");
         // Prints the recorded messages in list order.
         for (String message : UnityPlayer.messages) {
             print("UnitySendMessage %s", message);
         }
+        // Every expectation above that did not hold is listed here, after all steps have printed.
+        assertTrue(failures.size() + " expectation(s) missed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
